The horizontal color effect looks choppy. The bands of color move one whole row at a time, and at the default speed each jump comes only every 1500 ms. In between, the picture stands still, and at the boundary between two colors a row flips abruptly from one color to the other. The bands should instead glide from row to row: a row on the edge of a band should fade steadily toward the color arriving next. Frame count, cycle length, speed settings and brightness handling must stay as they are today.

Today the view builds one frame per shift of the repeated color list. Frame i gives row m the entry at (m + i) mod N, so going from one frame to the next moves the whole pattern by exactly one row. The animator is created with ValueAnimator.ofInt(superDuty.length) and has a linear interpolator. Its duration is N times 1500 ms, scaled by the speed switch. The update listener takes the integer value modulo the frame count and redraws only when that index changes. So at speed 2 the surface is repainted once every 1500 ms and holds still in between. At speed 0 the pause stretches to 2250 ms, and even at speed 4 it is 750 ms.

The cause is that the animation is driven by an integer. The animator interpolates linearly the whole time, but the value it hands out only has whole frame numbers in it. All information about how far along the transition is gets thrown away before the listener sees it. The frames themselves are fine. The list A A A A B B B B, shifted one step per frame, already describes exactly where the band boundary should travel. What is missing is everything between two neighbouring frames.

The fix that builds on what is already there is to let the animator produce a float from 0 to N over the same duration, with ValueAnimator.ofFloat(0f, superDuty.length). The integer part still chooses the frame. The fractional part says how far the pattern has moved toward the next frame. For every row, the listener then paints a color blended between that row's color in the current frame and its color in the following frame, where the following frame wraps around to frame 0 after the last one. The frame array, the frame count, the duration and the speed switch are untouched, so a full cycle still takes N times 1500 ms at speed 2.

One alternative the code suggests is to precompute many more frames, for example by repeating each color more often in the list. That changes the band width and multiplies memory and setup work, because every frame holds a full row array. Another is to drop the redraw check and repaint on every animator tick. That would lock and post the canvas at the display rate even while most rows show no visible change. I keep a redraw check but make it finer. The value is cut into a fixed number of steps per frame, and animatedValue now records the last step drawn, counted across all frames, instead of the last frame. With 25 steps per frame, a step lasts 60 ms at speed 2, 30 ms at speed 4 and 90 ms at speed 0. That looks smooth without flooding the surface. The constant lives in the class, next to animatedValue, and the field comment changes to describe what it now counts.

The wrap-around needs care. The step is computed as the truncated product of the value and the step count, modulo the frame count times the step count. When the animator reaches its end value N, that gives step 0. The comment on the old modulo warns that the end value would otherwise index past the array, and the new modulo keeps that protection. From the step I derive the frame as step / STEPS_PER_FRAME and the fraction as step % STEPS_PER_FRAME divided by STEPS_PER_FRAME. The fraction is therefore always in [0, 1) and never reaches the next frame's full color on its own. That happens naturally when the step rolls over into the next frame. When the animator restarts at 0 right after reaching N, both values map to step 0, so the duplicate is skipped just as frame 0 was skipped before. The linear interpolator never produces negative values, so the truncation always behaves like a floor.

Brightness needs a decision. Today each dot's paint color is duty.getNewBrightColor(brightness) when a brightness listener exists, and duty.color otherwise. Blending must not lose that. I apply brightness to both endpoint duties first and blend the two resulting colors afterwards. That way only existing calls on iDuty are used, and at fraction 0 the result is exactly what the old code painted. I put this in a small private method that takes the two duties and the fraction. A second static helper blends each ARGB channel linearly using Color.alpha, red, green, blue and argb, which belong to the Color class the file already imports. No new import is needed. When both endpoint colors are equal, or the fraction is 0, the method returns the first color directly. That covers the rows inside a band, which are most rows.

Since every dot in a row shares the row's color anyway, I now work out the color once per row, before the dot loop, instead of once per dot. The old code called the brightness listener for every visible dot. With the new method it is called twice per row, which is no more work than before for rows with two or more dots. Border drawing, the radius check, the stroke width and the two drawCircle calls stay exactly as they were. The class header comment currently says the animator picks the frame from its integer value, and it has to be rewritten to describe the fractional value and the blending. The comment in the listener about unchanged values and frames being drawn once also needs to talk about steps.

Here is an example with colors A = 0xFFFF0000 and B = 0xFF0000FF, getOther() returning 0 and four rows, so the list is A A A A B B B B and N is 8. Take the moment when the animator's value is 1.5. Under the present lines the integer value is 1, so the view shows frame 1: rows 0 to 3 are A, A, A, B. That picture holds until the value reaches 2, when row 2 jumps straight to B.

Under the new lines, 1.5 times 25 is 37.5. The step is 37, the frame is 1, the next frame is 2 and the fraction is 12/25, or 0.48. Row 2 is A in frame 1 (entry 3) and B in frame 2 (entry 4). The blend gives red round(255 − 255 × 0.48) = 133, blue round(255 × 0.48) = 122 and green 0, which is 0xFF85007A, a color partway from red to blue. Row 3 is B in both frames (entries 4 and 5), so it stays 0xFF0000FF. Rows 0 and 1 stay pure A.

Now take a value of 7.99 in that same cycle. The step is 199 and the frame is 7. The next frame wraps to 0 with fraction 24/25, so every row is almost at its frame-0 color. When the value reaches 8.0, the step becomes 200 mod 200 = 0, and frame 0 is drawn with no jump. The transition across the end of the cycle is as smooth as the others.

There are a few edge cases. A single color is still paired with the dark fill color, so it scrolls against that just as before. If getOther() makes othersNum zero, the list is empty, no animator is created and the early return remains. Alpha is blended too. Colors with transparency therefore fade in alpha as well, rather than snapping between alpha levels. Because the fraction stays below 1 and each channel is rounded between the two endpoint values, the result never leaves 0 to 255.

Callers construct the view and pass it to the effect utility exactly as before. Nothing public changes, and setup still runs only while valueAnimator is null. The field is probably declared in the base class as a plain ValueAnimator, so an animator from ofFloat fits it the same way. That should still be checked.

A test should check the step arithmetic. Value 0 should give frame 0 and fraction 0. A value of 1.5 with eight frames should give frame 1 and fraction 0.48. The end value N should give step 0. The blend helper should return the first color at fraction 0, and for the red and blue pair at 0.48 it should return 0xFF85007A. With a brightness listener present, a fraction of 0 should still paint exactly getNewBrightColor of the current frame's duty.

@@ -1,10 +1,12 @@
 /*
  * Scrolls bands of color across the rows of dots. When the surface becomes available, it
  * precomputes one frame per shift; each frame holds one color per row, taken from a list in which
- * every color is repeated 4 + getOther() times. A single endless ValueAnimator picks the frame
- * from its integer value, and the update listener paints every row of dots in that frame's row
- * color. Setup runs only while valueAnimator is null and needs both the color listener and the
- * other listener to build anything.
+ * every color is repeated 4 + getOther() times. A single endless ValueAnimator runs a fractional
+ * value across the frames; the update listener splits it into a frame and a position within that
+ * frame, and paints every row of dots in a color blended from the frame's row color toward the
+ * next frame's, so the bands glide from row to row instead of jumping. Setup runs only while
+ * valueAnimator is null and needs both the color listener and the other listener to build
+ * anything.
  */
 package com.test.widget;
 
@@ -23,7 +25,12 @@
 
 public class HorizontalView extends AbstractView {
     /**
-     * Last frame index drawn. Starting at -1 makes the first update draw.
+     * Number of blend steps drawn between two neighbouring frames.
+     */
+    private static final int STEPS_PER_FRAME = 25;
+    /**
+     * Last blend step drawn, counted over all frames (frame * STEPS_PER_FRAME + step). Starting at
+     * -1 makes the first update draw.
      */
     private int animatedValue = -1;
     /**
@@ -95,7 +102,9 @@
                         }
                         // The value counts up to N frames at 1500 ms per frame at speed 2, so 8
                         // frames take 12000 ms. Speeds 0 to 4 scale this by 6/4 down to 2/4.
-                        valueAnimator = ValueAnimator.ofInt(superDuty.length);
+                        // The value runs as a float from 0 to N, so its fractional part tells how
+                        // far the band has moved toward the next frame.
+                        valueAnimator = ValueAnimator.ofFloat(0f, superDuty.length);
                         long duration = mImpressNum * 1500L;
                         valueAnimator.setDuration(duration);
                         if (mOnSpeedChangeListener != null) {
@@ -131,29 +140,29 @@
             }
             valueAnimator.setInterpolator(new LinearInterpolator());
             valueAnimator.addUpdateListener(animation -> {
-                // The modulo maps the end value N back to frame 0, which would otherwise index
-                // past the array. Unchanged values are skipped, so each frame is drawn once.
-                int newValue = (int) animation.getAnimatedValue() % superDuty.length;
+                // The value is cut into STEPS_PER_FRAME steps per frame. The modulo maps the end
+                // value N back to step 0 of frame 0, which would otherwise index past the array.
+                // Unchanged steps are skipped, so each step is drawn once.
+                float value = (float) animation.getAnimatedValue();
+                int totalSteps = superDuty.length * STEPS_PER_FRAME;
+                int newValue = ((int) (value * STEPS_PER_FRAME)) % totalSteps;
                 if (animatedValue != newValue) {
                     animatedValue = newValue;
+                    int frame = animatedValue / STEPS_PER_FRAME;
+                    int nextFrame = (frame + 1) % superDuty.length;
+                    float fraction = (animatedValue % STEPS_PER_FRAME) / (float) STEPS_PER_FRAME;
                     Canvas canvas = lockCanvas();
                     if (canvas != null) {
                         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                         for (int m = 0; m < dots_map.length; m++) {
-                            iDuty duty = superDuty[animatedValue].mDuty[m];
+                            // All dots in a row share one color, so it is worked out once per row.
+                            int color = rowColor(superDuty[frame].mDuty[m],
+                                    superDuty[nextFrame].mDuty[m], fraction);
                             for (int n = 0; n < dots_map[m].length; n++) {
                                 Dot dot = realDots.get(dots_map[m][n]);
                                 if (0 != dot.radius1) {
                                     borderPaint.setStrokeWidth(dot.width);
-                                    // Brightness is applied through the row's duty color, not
-                                    // through a per-dot color; all dots in a row share one paint
-                                    // color.
-                                    if (mOnBrightnessChangeListener != null) {
-                                        mCirclePaint.setColor(duty.getNewBrightColor(
-                                                mOnBrightnessChangeListener.getBrightness()));
-                                    } else {
-                                        mCirclePaint.setColor(duty.color);
-                                    }
+                                    mCirclePaint.setColor(color);
                                     canvas.drawCircle(dot.centerX, dot.centerY,
                                             dot.radius2, borderPaint);
                                     canvas.drawCircle(dot.centerX, dot.centerY,
@@ -171,6 +180,38 @@
         }
     }
 
+    /**
+     * Color of one row while the band moves from one frame to the next. Brightness is applied
+     * through the row's duty colors, not through a per-dot color, and the two brightened colors
+     * are then blended by fraction (0 gives the current frame's color).
+     */
+    private int rowColor(iDuty from, iDuty to, float fraction) {
+        int fromColor;
+        int toColor;
+        if (mOnBrightnessChangeListener != null) {
+            fromColor = from.getNewBrightColor(mOnBrightnessChangeListener.getBrightness());
+            toColor = to.getNewBrightColor(mOnBrightnessChangeListener.getBrightness());
+        } else {
+            fromColor = from.color;
+            toColor = to.color;
+        }
+        if (fraction <= 0f || fromColor == toColor) {
+            return fromColor;
+        }
+        return blendColor(fromColor, toColor, fraction);
+    }
+
+    /**
+     * Blends each ARGB channel linearly from one color toward another.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
 
 
 
